The failure test only checks the listeners and result right after the task fails. It never checks that a success listener added after the failure is skipped, or that a later result or failure is turned away. The failure path should be pinned down as fully as the success path.

The first test checks the whole life of a successful task. It registers listeners before and after completion, then tries `source.a("again")`, which must throw `IllegalStateException`. It also tries `source.b(new Exception("late"))`, which must return false, and then confirms the stored result and the listener count are unchanged. The failure test is thinner. It registers a `b_2` before the failure and an `a_2` after it. Then it checks that `got` holds exactly the failure, that `task.a()` is false, and that `task.b()` throws `c_2` wrapping the failure. Nothing there says what happens once a task has already failed and someone tries to complete it again, or adds another success listener.

The obvious approach is to mirror the success test inside the failure test rather than writing a third test. The setup, with `source`, `task`, `failure` and the `got` list, is already there, and the new checks depend on it. First, I register a second `b_2` after the failure, next to the `a_2` registration. That shows success listeners are skipped whether they were added before or after the failure. I also adjust the comment above the size check so it speaks of both `b_2` listeners. Second, after the `c_2` check, I try `source.a("late")` and expect `IllegalStateException`, just as the success test expects for a second result. Then I expect `source.b(new Exception("late"))` to return false. After idling the looper, `got` must still have size 1, and `task.c()` must still return the original failure.

I idle the main looper again before the final counts because listener calls may be posted there. Without that, a wrongly triggered late listener would go unnoticed. `task.c()` is already known to give the failure, since the `a_2` listener records `finished.c()` and the existing assertion compares it with `failure`.

Take a second failure "late" after "no tile". Today the test never makes that call, so any behaviour passes. With the new checks, `b` must return false, and `c()` must still be the "no tile" exception. Likewise, a late `a("late")` must throw instead of silently turning the failed task into a successful one.

@@ -81,8 +81,15 @@
                 got.add(finished.c());
             }
         });
+        // A success listener added after the failure must be skipped as well.
+        task.a(new b_2<String>() {
+            @Override
+            public void a(String result) {
+                got.add(result);
+            }
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        // One entry, the failure from the a_2 listener; the b_2 listener added none.
+        // One entry, the failure from the a_2 listener; neither b_2 listener added any.
         assertEquals(1, got.size());
         assertEquals(failure, got.get(0));
         assertFalse(task.a());
@@ -93,5 +100,15 @@
             // c_2 carries the original failure as its cause.
             assertEquals(failure, expected.getCause());
         }
+
+        try {
+            source.a("late");
+            fail("a result was accepted after a failure");
+        } catch (IllegalStateException expected) {
+        }
+        assertFalse(source.b(new Exception("late")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        assertEquals(failure, task.c());
     }
 }
